The mushroom man's cap never moves. The renderer hands the model the head yaw and pitch on every frame, but the model ignores them: only the legs and arms are animated, so the mob always stares straight ahead along its body even when it turns its head toward a player or looks up and down. The twelve pieces that make up the cap should turn together as one head, following the look direction like other mobs' heads do. The body, legs, arms, textures and part positions must stay as they are.

Right now func_78087_a only touches four parts. Leg1 and Leg2 get opposite swings from func_76134_b(f) times f1, and Arm1 and Arm2 get a swing half a cycle apart from func_76134_b(f * 0.6662F). The arguments f3 and f4 arrive in that method and are passed up to the superclass, but nothing in the model reads them. Since the superclass method in ModelBase does nothing with them either, the head yaw and pitch the renderer supplies are simply dropped.

The cap is not one part but twelve: Head1 through Head12. Each one has its own rotation point: Head1 at -4, -4, -4, Head2 at -6, -5, -6, Head7 at -5.2, -7, -5, Head12 at -3, -8, -3, and so on. Every one of them is given all-zero angles in the constructor, and each is drawn on its own in func_78088_a.

That layout is why the obvious approach does not work. If I wrote the same yaw into field_78796_g of each of the twelve parts, each box would spin about its own rotation point, not about a shared neck. With a yaw of 90 degrees, Head2 would swing about its corner at -6, -5, -6 while Head3 swung about 6, -5, -4. The cap would come apart into twelve slabs, each turned about a different point. Moving the rotation points to a common origin and shifting each box offset to compensate would work in principle, but it means rewriting every func_78789_a and func_78793_a pair. That is easy to get wrong, and the geometry would become harder to compare with the texture sheet.

The cleaner route is the parent–child mechanism ModelRenderer already has. I create one empty part, Head, with no box of its own, and attach Head1 to Head12 to it with func_78792_a. When a child is drawn through its parent, it is translated by its own rotation point after the parent's translation and rotation have been applied. If Head sits at 0, 0, 0, that translation is zero, so every child lands exactly where it does today as long as Head's angles stay at zero. Rotating Head then turns all twelve boxes together about the model origin.

The origin also makes a reasonable neck. The cap parts span y from -8 (Head12) down to about 1 (Head1 is 5 tall starting at -4). Body10 begins at y 1, so a pivot at y 0 sits at the base of the cap, just above the body. I do not need to move it.

The angle arithmetic follows the usual pattern for mob heads. I take f3 / (180F / (float) Math.PI) for field_78796_g and f4 divided by the same factor for field_78795_f. As far as I know, the living-entity renderer passes the head yaw relative to the body and the pitch in degrees, and ModelRenderer wants radians.

Two examples. With f3 = 90 and f4 = 0: today all twelve cap parts keep angle 0 and face the body direction. With the grouping, Head.field_78796_g becomes about 1.5708 and the whole cap faces sideways as one block. With f3 = 0 and f4 = -30: today nothing changes. Afterwards Head.field_78795_f is about -0.5236, tilting the cap back by thirty degrees while the body stays upright. With f3 and f4 both 0, Head keeps all angles at zero. In that case the render path takes the no-rotation branch and the cap looks exactly as it does now, which is the property a test should pin down: zero head angles give today's picture, and non-zero ones move only Head1 to Head12.

The draw call in func_78088_a has to change as well. Once the twelve cap parts are children of Head, drawing them individually as well as through Head would draw each one twice, and the standalone copies would stay unrotated. So the twelve separate Head*.func_78785_a calls go away and a single Head.func_78785_a takes their place. The remaining fourteen parts keep their own calls in the same relative order. The interleaving with the cap parts disappears, but every part is opaque box geometry, so draw order does not change the result. The call to func_78087_a still comes before any drawing, so the head angles are fresh for the current frame, matching what the method comment already says.

The new part goes through the same setup as the others: texture offset 0, 0, func_78787_b(128, 64) and setRotation with zeros. It holds no box, so the offset and texture size never matter for pixels, but keeping them consistent avoids a surprising exception in the list. Creating it with new ModelRenderer(this, ...) also registers it with the model like every other part. I build it at the end of the constructor, after all twelve children exist, so every func_78792_a call receives a constructed part.

Some comments become false and need fixing. The constructor note says only the legs and arms are changed later in func_78087_a. The setRotation javadoc says the fields it writes are the ones func_78087_a changes for legs and arms. The header comment says each render recomputes the leg and arm angles before drawing every part. Each of these now has to mention the head group. I also add a short comment on the new field, saying it carries no box and that the cap is drawn through it.

Nothing outside the model is affected. The entity class, registration in preInit, the renderer binding in registerRenderers and the public hooks that MobTrophies calls (load, preInit, addFuel and the rest) keep their signatures and behaviour. The texture coordinates and box sizes are untouched, so the texture sheet still lines up. The only visible difference is that the cap now follows the look direction.

@@ -3,9 +3,9 @@
  * EntitymushroomMan under one id and the name "mushroomMan", adds an egg entry and spawns in two
  * biomes. registerRenderers, on the client only, binds that class to a RenderLiving built on
  * ModelMushroomMan and a fixed texture. The entity sets its attributes, held item, AI tasks, drops
- * and sounds by overriding superclass methods. The model builds its parts once and, on each render
- * call, recomputes the leg and arm angles before drawing every part; the generation, fuel, load
- * and server hooks do nothing.
+ * and sounds by overriding superclass methods. The model builds its parts once, groups the twelve
+ * cap parts under one head part and, on each render call, recomputes the head, leg and arm angles
+ * before drawing every part; the generation, fuel, load and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -222,6 +222,8 @@
 		ModelRenderer Head12;
 		ModelRenderer Arm2;
 		ModelRenderer Arm1;
+		// Holds no box of its own; Head1 to Head12 are its children and are drawn through it.
+		ModelRenderer Head;
 		
 		public ModelMushroomMan() {
 			// These 128 by 64 numbers must equal those passed to func_78787_b for each part, or
@@ -234,8 +236,8 @@
 			Leg2.func_78793_a(-4F, 14F, -1F);
 			Leg2.func_78787_b(128, 64);
 			Leg2.field_78809_i = true;
-			// Every part starts with all three angles at 0; only the legs and arms are changed
-			// later, in func_78087_a.
+			// Every part starts with all three angles at 0; only the legs, the arms and the Head
+			// group that carries the twelve cap parts are changed later, in func_78087_a.
 			setRotation(Leg2, 0F, 0F, 0F);
 			Head1 = new ModelRenderer(this, 96, 51);
 			Head1.func_78789_a(0F, 0F, 0F, 8, 5, 8);
@@ -387,6 +389,25 @@
 			Arm1.func_78787_b(128, 64);
 			Arm1.field_78809_i = true;
 			setRotation(Arm1, 0F, 0F, 0F);
+			// Head is an empty part at the model origin that only groups the twelve cap parts.
+			// Its rotation point is 0, 0, 0, so each child keeps the position it was given above,
+			// and turning Head turns the whole cap about that point as one piece.
+			Head = new ModelRenderer(this, 0, 0);
+			Head.func_78793_a(0F, 0F, 0F);
+			Head.func_78787_b(128, 64);
+			setRotation(Head, 0F, 0F, 0F);
+			Head.func_78792_a(Head1);
+			Head.func_78792_a(Head2);
+			Head.func_78792_a(Head3);
+			Head.func_78792_a(Head4);
+			Head.func_78792_a(Head5);
+			Head.func_78792_a(Head6);
+			Head.func_78792_a(Head7);
+			Head.func_78792_a(Head8);
+			Head.func_78792_a(Head9);
+			Head.func_78792_a(Head10);
+			Head.func_78792_a(Head11);
+			Head.func_78792_a(Head12);
 		}
 		
 		/**
@@ -398,36 +419,26 @@
 			super.func_78088_a(entity, f, f1, f2, f3, f4, scale);
 			func_78087_a(f, f1, f2, f3, f4, scale, entity);
 			Leg2.func_78785_a(scale);
-			Head1.func_78785_a(scale);
 			Leg1.func_78785_a(scale);
-			Head2.func_78785_a(scale);
 			Body10.func_78785_a(scale);
-			Head3.func_78785_a(scale);
 			Body9.func_78785_a(scale);
-			Head4.func_78785_a(scale);
 			Body8.func_78785_a(scale);
-			Head5.func_78785_a(scale);
 			Body7.func_78785_a(scale);
-			Head6.func_78785_a(scale);
 			Body6.func_78785_a(scale);
-			Head7.func_78785_a(scale);
 			Body5.func_78785_a(scale);
-			Head8.func_78785_a(scale);
 			Body4.func_78785_a(scale);
-			Head9.func_78785_a(scale);
 			Body3.func_78785_a(scale);
-			Head10.func_78785_a(scale);
 			Body2.func_78785_a(scale);
-			Head11.func_78785_a(scale);
 			Body1.func_78785_a(scale);
-			Head12.func_78785_a(scale);
 			Arm2.func_78785_a(scale);
 			Arm1.func_78785_a(scale);
+			// Draws Head1 to Head12 as children, so they must not be drawn on their own as well.
+			Head.func_78785_a(scale);
 		}
 		
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, the same fields
-		 * func_78087_a later changes for legs and arms.
+		 * func_78087_a later changes for the legs, the arms and the Head group.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -438,6 +449,11 @@
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 and f4 arrive in degrees (head yaw relative to the body, then pitch), so they are
+			// turned into radians before being applied to the Head group, which carries all twelve
+			// cap parts around the origin of the model.
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs take equal and opposite values of func_76134_b(f) times f1, so they swing
 			// against each other; with f1 at 0 both angles become 0.
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
